A translucent highlight color on the dropdown row matching the field's text comes out fainter when the row also gets a ripple, because the color's transparency counts twice. The highlight should show at the configured strength with or without a ripple, while opaque colors look as they do today.

For the row whose text matches the field, getView starts from a ColorDrawable filled with C. When pressedTints is set, it also calls setTintList with selectedTints on that same drawable and wraps it in a RippleDrawable. A drawable's default tint mode is SRC_IN, which takes the tint's color but multiplies the tint's alpha by the alpha of what lies underneath. The fill already carries C's alpha, and selectedTints is probably derived from C too, so a translucent C is attenuated twice. The branch without a ripple sets no tint and shows C as it is.

Take C as 0x80FF0000 and assume the tint for the row's current state is that same value. Today the fill has alpha 0x80 and the tint has alpha 0x80, so the result has alpha of about 0x40, half the intended strength. With an opaque fill under the tint, the result is 0x80FF0000. With C as 0xFF00FF00 the fill's alpha is already full, so forcing it opaque changes nothing and the row looks the same as before.

The tint should be the only thing deciding alpha, so I put it over a fill whose alpha bits are forced on. Changing the tint mode to SRC would be the other route, but that leaves the fill's own alpha as a trap for whoever next touches the mode. Dropping the tint is no option either, since it is what lets the fill follow the row's state. The opaque fill is only safe while a tint covers it: if pressedTints is set and selectedTints is null, an opaque fill would show C too strongly. The helper therefore returns a plain ColorDrawable of C in that case, which matches what setTintList(null) gives now.

The check for a non-zero C still reads the real value, so a row with no highlight color keeps a null background. A test should draw the matching row's background into a bitmap with a translucent C and a ripple color, and compare the pixel's alpha with that of the tint. It should also cover an opaque C and the case where selectedTints is null.

@@ -72,6 +72,20 @@
         this.selectedTints = selectedTint;
     }
 
+    /**
+     * Builds the fill that sits under the ripple of the highlighted row.
+     */
+    private Drawable createRippleContent(int color) {
+        if (this.selectedTints == null) {
+            return new ColorDrawable(color);
+        }
+        // The default tint mode multiplies the tint's alpha by the alpha of the fill. The fill has
+        // to be opaque, or a translucent color would have its alpha applied twice.
+        ColorDrawable fill = new ColorDrawable(color | 0xFF000000);
+        fill.setTintList(this.selectedTints);
+        return fill;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         View view2 = super.getView(i, view, parent);
@@ -86,8 +100,8 @@
             if (contentEquals && materialAutoCompleteTextView.C != 0) {
                 itemBackground = new ColorDrawable(materialAutoCompleteTextView.C);
                 if (this.pressedTints != null) {
-                    itemBackground.setTintList(this.selectedTints);
-                    RippleDrawable ripple = new RippleDrawable(this.pressedTints, itemBackground, null);
+                    Drawable content = createRippleContent(materialAutoCompleteTextView.C);
+                    RippleDrawable ripple = new RippleDrawable(this.pressedTints, content, null);
                     FocusRingDrawable focusRing = FocusRingDrawable.f(getContext(), ripple, null);
                     if (focusRing != null) {
                         focusRing.F.x = materialAutoCompleteTextView.x;
